The wallpaper pager loses the user's place. Each time the list is delivered, the pager jumps to the page named in the arguments, even if the user has since swiped elsewhere, so rotating the screen or returning to the fragment throws them back to where they started.

The pager should stay on the wallpaper last in front, including after the system has recreated the fragment. If a newly delivered list has moved that wallpaper, follow it; if it is gone, stay at the same index or the nearest remaining page. A first opening must still show the requested page.

The cause sits in the observer on `viewModel.pages`. Every emission calls `adapter.setList` and then `setCurrentItem(requireArguments().getInt(POSITION), false)`. The arguments describe where the user came in, and they never change afterwards. Nothing in the observer asks where the user is now, and `onPageSelected` only posts a `VideoPlaybackRunnable`, so the current page is not recorded there either.

This matters because a new observer is registered for every new view, and LiveData hands its current value to each new observer. The comment below the observer says that a view model kept across view re-creation is not fetched again, so the loaded list arrives at once and the jump takes effect. `ViewPager2` does save its own current item, but the observer's call comes after that restoration and overrides it. A second emission while the same view is on screen would cause the same jump.

Take a user who opens the fragment with `POSITION` 2, swipes to page 7 and rotates the device. Under the present lines the new view receives the list and calls `setCurrentItem(2, false)`, so the user is back at page 2. With the new lines the saved state holds 7 and the url of that wallpaper, `pageToShow` finds the same url at index 7, and the pager goes to 7. On a first opening nothing has been recorded, so `pageToShow` still returns 2 from the arguments.

The smallest remedy would be to skip the jump whenever `savedInstanceState` is not null and rely on the pager's own restoration. That fails with a new fragment instance, whose adapter is still empty when the pager restores its state, so the pager settles on 0 and the list arrives later. It also does nothing for a second emission within one view. I therefore keep the place in the fragment and let the observer apply it each time a list arrives.

An index alone is not enough to identify the place. After the process has been killed the list has to be loaded again, and it may come back in another order. I store the wallpaper's `url` next to the index, since that is the value the download code already uses to address the item. If the wallpaper at index 7 comes back at index 9, `pageToShow` returns 9. The old index is compared first, because a list could hold the same wallpaper twice, and a plain search would then pull the user to the first copy.

If the url is no longer in the list, `pageToShow` falls back to the old index. With a reloaded list of five wallpapers and a remembered page of 7, it returns 7, and `ViewPager2` clamps that to its last page, index 4. The same clamping already covers an argument that points past the end, so I add no bounds arithmetic of my own.

The empty list needs care. A fresh view model emits an empty list first, and `setCurrentItem` does nothing on an empty adapter, as the existing comment says. The remembered place must survive that emission, or a restored page 7 would be lost before the real list arrives. `keepPlace` therefore looks the item up with `getOrNull` and returns without touching either field if there is none. Both callers go through it, so a selection reported for an empty pager is harmless too.

`onPageSelected` is the natural point to record the place, but it does not cover everything. If the pager is already at the target index, `setCurrentItem` returns without a callback, although the new list may hold a different wallpaper there. The stored url would then belong to a wallpaper that has gone, and a later list could not be followed correctly. For that reason the observer also calls `keepPlace` with the pager's `currentItem` after the jump.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be asked to save its state again before it has ever had a view, and values read only in `onViewCreated` would be lost at that point. `onSaveInstanceState` writes nothing while `openPage` is null, so a fragment that never showed a page still honours its arguments after recreation. The two bundle keys stay private, while `TYPE` and `POSITION` keep their names and values, because the wallpaper list screen passes both. The header comment describes the old jump and has to change with it. Whether a video restarts after a list is delivered again on the same page probably depends on how the page binds, and I leave that alone.

A test should open at one page, move to another, recreate the activity and expect the second page. Further cases should deliver a reordered list, a list without the current wallpaper, and a list with the same url twice, checking `currentItem` each time. One more should restore the state with a fresh view model, so that the empty list comes first and the place still holds when the loaded list follows. The existing expectation that a first opening lands on the requested page must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one library tab's wallpapers as full-screen ViewPager2 pages, fed by the view model's
- * pages LiveData, which is loaded by tab type. Each emission resets the adapter and jumps to the
- * page given in the arguments. Bound video pages register their VideoView in viewModel.videoViews
+ * pages LiveData, which is loaded by tab type. Each emission resets the adapter and returns to the
+ * wallpaper last in front, or opens the page given in the arguments if there was none yet; that
+ * place is also saved state. Bound video pages register their VideoView in viewModel.videoViews
  * by position, and each page change posts a VideoPlaybackRunnable with kind 0. Button taps go to a
  * RandomWallpaperClickListener with kind 0, along with the page found by pageOf.
  */
@@ -34,6 +35,14 @@
      */
     val viewModel by viewModel<RanDomWallpaperViewModel>()
     private lateinit var binding: FragmentRandomWallpaperBinding
+
+    /**
+     * The index of the page last in front and the url of its wallpaper, both null until a page has
+     * been shown. They outlive the view, and the saved state carries them to a new instance.
+     */
+    private var openPage: Int? = null
+    private var openUrl: String? = null
+
     private val adapter = object : BaseQuickAdapter<WallpaperContentBean, BaseDataBindingHolder<RandomWallpaperBinding>>(R.layout.random_wallpaper) {
         init {
             // Only these six ids reach the child click listener below, and each must exist in the
@@ -55,6 +64,16 @@
 
     fun viewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_PAGE)) {
+            openPage = savedInstanceState.getInt(OPEN_PAGE)
+            openUrl = savedInstanceState.getString(OPEN_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_random_wallpaper, container, false)
         return binding.root
@@ -69,23 +88,58 @@
         }
         binding.vpRandom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                keepPlace(position)
                 binding.root.post(VideoPlaybackRunnable(this@RanDomWallpaperFragment, position, 0))
             }
         })
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
-            adapter.setList(pages.filterIsInstance<WallpaperContentBean>())
+            val wallpapers = pages.filterIsInstance<WallpaperContentBean>()
+            val target = pageToShow(wallpapers)
+            adapter.setList(wallpapers)
             // The first emission is the initial empty list, so this jump does nothing until the
             // loaded list arrives.
-            binding.vpRandom.setCurrentItem(requireArguments().getInt(POSITION), false)
+            binding.vpRandom.setCurrentItem(target, false)
+            // A page that stays selected gets no callback, though its wallpaper may be another now.
+            keepPlace(binding.vpRandom.currentItem)
         }
         // Only an empty list triggers a load, so a view model kept across view re-creation is not
         // fetched again.
         if (viewModel.wallpaperList.isEmpty()) viewModel.load(requireArguments().getInt(TYPE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { page ->
+            outState.putInt(OPEN_PAGE, page)
+            outState.putString(OPEN_URL, openUrl)
+        }
+    }
+
+    /** Remembers the page at [position]; an empty list has none, and leaves the old place alone. */
+    private fun keepPlace(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        openPage = position
+        openUrl = item.url
+    }
+
+    /**
+     * The index in [wallpapers] to show: that of the wallpaper last in front, or its old index if
+     * it is gone, which the pager limits to the last page. Before any page was in front, it is the
+     * one from the arguments.
+     */
+    private fun pageToShow(wallpapers: List<WallpaperContentBean>): Int {
+        val page = openPage ?: return requireArguments().getInt(POSITION)
+        // The old index is tried first, because a list may hold the same wallpaper twice.
+        if (wallpapers.getOrNull(page)?.url == openUrl) return page
+        val moved = wallpapers.indexOfFirst { it.url == openUrl }
+        return if (moved >= 0) moved else page
+    }
+
     companion object {
         const val TYPE = "type"
         const val POSITION = "position"
+        private const val OPEN_PAGE = "open_page"
+        private const val OPEN_URL = "open_url"
 
         /** The page that holds [child]. */
         fun pageOf(child: View): View = if (child.parent is RecyclerView) child else pageOf(child.parent as View)
